A contact request can only carry business cards as one finished set. When a request starts without cards, the card list is null, so a caller who wants to attach a single card has to build a set and hand it over, or check for null first. We want to create a request with source, wording and remark but no cards, then attach a card, take one off again, or ask whether one is attached, all on the request itself. A set supplied by the caller must stay shared as it is today, and existing callers and payloads must not change.

The card ids live in one field, vcardIdList, and the class treats it as an opaque value. getVcardIdList returns whatever is there, setVcardIdList replaces it whole, and the six-argument constructor stores the set it is given. Nothing on the bean works on a single card. That is fine for a caller who already has the full selection, but awkward for one who builds the request first and collects cards afterwards, which is a natural order for a screen where cards are ticked on and off.

The awkwardness comes from null. Take a request built with the ids "u1" and "u2", source "search", wording "hello", remark "work" and null for the cards. Today getVcardIdList returns null, so getVcardIdList().add("c1") throws a NullPointerException. The caller has to test for null, create a HashSet, put "c1" in it and pass it to setVcardIdList. A second card then goes a different way, through the getter. Every caller that collects cards this way needs the same two branches, and the bean is the one place that can hold them once.

So I give the bean three operations on one card: addVcardId, removeVcardId and hasVcardId. The add creates the set on first use. With the same request, addVcardId("c1") returns true and the set holds "c1"; calling it again returns false and the set is unchanged, because a HashSet collapses repeats. hasVcardId("c1") is then true, and removeVcardId("c1") returns true and leaves an empty set. On a request that never had cards, both hasVcardId and removeVcardId return false and the field stays null. Returning the boolean that the set itself reports costs nothing and lets a caller see whether a tap changed anything.

I also want a way to start such a request without writing null in the last position. A five-argument constructor with the two user ids, source, wording and remark does that, and it delegates to the six-argument one with null for the cards, so the assignments stay in one place. No present constructor takes five arguments, so it competes with no existing call by count. A shorter constructor taking two ids and a set is tempting, but it would sit beside the one taking two ids and a String remark, and a call passing a literal null as the third argument would become ambiguous. I leave that one out.

Creating an empty set up front in the field or in every constructor would also remove the null, and with less code in the add. I decide against it because of what goes over the wire. The program turns a SendBean into JSON with a plain Gson instance, which omits null fields by default. An eager empty set would make every request, including the bare pair of user ids, send an empty card array it does not send now. Creating the set only when the first card arrives keeps those payloads as they are.

Sharing is the point that needs most care. The field comment says the set is stored by reference and that later changes by the caller show through. If the add copied the set before changing it, that link would break silently after the first card, and changes the caller made afterwards would no longer reach the request. So both the add and the remove work on the stored set directly. The consequence runs the other way too: a card added on the bean appears in the set the caller passed in. That is already what happens when someone goes through the getter and calls add, so it is consistent, but it deserves a sentence in the comment.

Removing the last card leaves an empty set rather than null. Setting the field back to null would again drop a set the caller may still hold and keep filling. The cost is that such a request serializes with an empty array instead of no card entry. Whether the server treats those two alike still has to be checked; a caller who needs the entry gone can pass null to setVcardIdList, which works today and keeps working. I state the empty-set outcome in the comment on removeVcardId so nobody has to find it out from a payload.

A null card id is not treated specially. A HashSet accepts it, and the sets callers pass in today are not checked either, so rejecting it only in the new path would give two rules for one field. I add no new field to the class, so Gson has nothing extra to write, and the order of the existing entries does not move.

Two comments become wrong with the extra constructor. The class header says there are four shapes, one per constructor, which no longer holds once the first shape can be built with or without its set. The comment on the remark constructor says applyRemark is used by the six-argument constructor, and now the five-argument one sets it as well. Both need correcting along with the code.

A test should pin down the null start: five arguments give a null list, and a first add makes it a set with one entry. It should check that a repeated add returns false, that removing from a null list returns false and leaves it null, and that removing the only card leaves an empty set. The most valuable case passes a set through the six-argument constructor, adds one card on the bean and another on the caller's set, and expects both on both sides. A last check that the five-argument request serializes without a card entry would guard the payload.

@@ -1,7 +1,8 @@
 /*
- * Builds request payloads in four shapes, one per constructor: user ids with source, wording,
- * remark and a set of card ids; account, invite code, tenant and user ids; a pair of user ids with
- * a remark; and a bare pair of user ids. Fields that a constructor does not take stay null.
+ * Builds request payloads in four shapes: user ids with source, wording, remark and a set of card
+ * ids; account, invite code, tenant and user ids; a pair of user ids with a remark; and a bare pair
+ * of user ids. The first shape has two constructors, with and without the set, because cards can
+ * also be attached one at a time. Fields that a constructor does not take stay null.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -16,7 +17,8 @@
     private String applyRemark;
     /**
      * A HashSet, so repeated card ids collapse to one entry. The set is stored by reference, so
-     * later changes by the caller show through.
+     * later changes by the caller show through, and cards added or removed on this bean show in the
+     * caller's set. Null until a set is given or the first card is added.
      */
     private HashSet<String> vcardIdList;
     private String account;
@@ -40,6 +42,13 @@
         return vcardIdList;
     }
 
+    /**
+     * Tells whether the card is attached; false as well when there is no set yet.
+     */
+    public boolean hasVcardId(String vcardId) {
+        return vcardIdList != null && vcardIdList.contains(vcardId);
+    }
+
     public void setApplyAddSource(String applyAddSource) {
         this.applyAddSource = applyAddSource;
     }
@@ -56,6 +65,28 @@
         this.vcardIdList = vcardIdList;
     }
 
+    /**
+     * Attaches one card, creating the set if there is none yet. A set given by the caller is
+     * changed in place.
+     *
+     * @return true if the card was not attached before
+     */
+    public boolean addVcardId(String vcardId) {
+        if (vcardIdList == null) {
+            vcardIdList = new HashSet<>();
+        }
+        return vcardIdList.add(vcardId);
+    }
+
+    /**
+     * Takes one card off. Removing the last card leaves an empty set, not null.
+     *
+     * @return true if the card was attached
+     */
+    public boolean removeVcardId(String vcardId) {
+        return vcardIdList != null && vcardIdList.remove(vcardId);
+    }
+
     public SendBean(String applyImUserId, String respImUserId, String applyAddSource, String applyAddWording, String applyRemark, HashSet<String> vcardIdList) {
         this.applyImUserId = applyImUserId;
         this.respImUserId = respImUserId;
@@ -63,6 +94,13 @@
         this.applyAddWording = applyAddWording;
         this.applyRemark = applyRemark;
         this.vcardIdList = vcardIdList;
+    }
+
+    /**
+     * Starts without cards; the card set stays null until addVcardId or setVcardIdList is called.
+     */
+    public SendBean(String applyImUserId, String respImUserId, String applyAddSource, String applyAddWording, String applyRemark) {
+        this(applyImUserId, respImUserId, applyAddSource, applyAddWording, applyRemark, null);
     }
 
     public SendBean(String account,String inviteCode,String tenantId,String userId){
@@ -73,8 +111,8 @@
     }
 
     /**
-     * Sets remark, which is a separate field from the applyRemark used by the six-argument
-     * constructor.
+     * Sets remark, which is a separate field from the applyRemark used by the five-argument and
+     * six-argument constructors.
      */
     public SendBean(String applyImUserId, String respImUserId, String remark) {
         this.applyImUserId = applyImUserId;
